Tapping OK on the signature screen freezes the app while the signed picture is put together. Decoding the bundled protocol image, turning and scaling the signature and writing the file all happen before the screen can react again, so a slow phone looks hung and Android may offer to close it. The screen should stay responsive during that work. Both buttons should be dimmed and inactive until it ends, even if the user touches the drawing area. If the user leaves the screen meanwhile, nothing should be uploaded and no message shown. Otherwise the uploaded image and the error messages stay as they are.

The click handler for OK does everything in one go on the main thread. It makes the button unclickable, opens `pro.png` from the assets and decodes it, takes the bitmap from `dv_drawView`, rotates and scales it, draws it under the protocol image, writes the file, and only then calls `sendRequest`. Until the handler returns, the activity can neither redraw nor answer a touch.

The existing comment on the scale gives a feel for the size of the work. With a base 1080 wide and a signature of 1920x540, the scale is 2 and the turned signature becomes 1080x3840. That is over four million pixels to filter, draw and encode, on top of decoding the base image. I have no timing for it, but it is the sort of load that does not belong in a click handler.

The freeze also hides itself badly. `btn_sign_ok.setClickable(false)` stops a second tap but changes nothing the user can see, and even a visual change made there would not be painted until the handler is finished. So the user gets no sign that OK was accepted. Whatever I do should also make the waiting state visible, and `setButtonsEnabled(false)` already gives both buttons the dimmed look.

The plan is to keep the composition code as it stands and run it on a worker thread. The handler keeps only what touches the view or starts the job: it takes the signature, resolves the output path, marks the screen as busy and starts the thread. The body that decodes, draws and writes becomes `composeImage`, which receives the bitmap and the path. Its drawing steps stay in the same order, so the picture should come out the same.

I prefer a plain `Thread` with `runOnUiThread` to an `AsyncTask`. There are three different endings here: a toast when the asset cannot be read, a dialog for any other failure, and the upload. An `AsyncTask` would need a result type to carry that distinction, whereas a small `Runnable` per ending says it directly. It is also a single job per tap, so an executor would add a lifetime to manage for no gain.

The signature needs care. `dv_drawView.getBitmap()` probably hands out the very bitmap the view draws into, and once the main thread is free the user can keep drawing while the worker reads it. I therefore take a copy in `ARGB_8888` on the main thread before the worker starts. For the 1920x540 example that is about 4 MB, and copying it is cheap next to the filtering and encoding. A stroke made after the tap then cannot end up half in the image. The copy is recycled once the file is written.

Freeing the main thread also opens a hole that is closed today only by the freeze. `onDrawStarted` calls `setButtonsEnabled(true)` without conditions, so a touch on the drawing area during composition could light up OK again and let a second job begin. A `composing` field covers this: `onDrawStarted` does nothing while it is set, and the click handler returns at once if it is set. The field is read and written only on the main thread, so it needs no `volatile` and no lock.

Every ending goes through one method, `finishComposing`. It switches to the main thread, clears `composing`, enables the buttons and runs the ending it was given. Today each exit has to remember to call `btn_sign_ok.setClickable(true)` itself, in three separate places. With a single route back, an ending cannot leave the screen stuck in its dimmed state. The ignored `onDrawStarted` does no harm either, because the buttons are enabled here anyway.

Leaving the screen is a new situation, since at present a back press has to wait until the handler is over. If the activity is finishing or destroyed when the worker reports back, `finishComposing` stops before the ending runs. That means no upload for a signature the user walked away from, and no dialog attached to a dead window. The file stays on disk unsent, which I accept. `isDestroyed()` needs API level 17; the minimum level of the project still has to be checked, though I expect it to be higher.

The error behaviour has to survive the move. An `IOException` from opening or decoding `pro.png` still gives the toast 程序异常. Anything else, including a null result from `decodeStream`, still reaches the outer catch and gives 程序异常，请重新签名. Failures in the handler itself, such as `getBitmap()` returning null, show that same dialog. At that point `composing` has not been set and the buttons have not been dimmed, so nothing needs to be undone.

The success ending becomes `onImageComposed`. It calls `releaseBitmap()` and `sendRequest` on the main thread, as now, because the first acts on a view and the second may well show progress. I wrap it in its own try, since an exception from either call is caught by the handler's outer catch today and would otherwise crash the app from inside a posted `Runnable`. The upload still happens only when `compressed` is true, and a false result still stays silent. The combined bitmap is now recycled in both cases.

`ImageFileHelper.resolveImagePath(this, "sign")` moves into the handler and not into the worker. I do not want to assume that it is safe off the main thread, and working out a path is probably quick. The order relative to the drawing does not matter, as the path is first used when the `FileOutputStream` is opened.

Take a tap on OK followed by a touch on the drawing area before the image is ready. Under the present lines the touch waits until the whole handler has run, so the screen simply does not move. Under the new lines the handler returns after starting the thread, both buttons go to the dimmed state, and `onDrawStarted` leaves them so. With the 1920x540 signature the written picture still holds a 1080x3840 signature under the base, without the late stroke. `ReadProtocolActivity` starts this screen for a result, and that contract is untouched.

A test should pin down four things: after OK both buttons are unclickable until composition ends, even when `onDrawStarted` fires in between; exactly one upload is sent; finishing the activity during composition sends none; and a failing composition shows the dialog and leaves both buttons usable. One thing remains to be checked by hand, namely how the drawing view behaves if a finger is still down when `releaseBitmap()` is called. Touches that queue up behind the frozen handler reach the view after that call today as well, so I do not expect a new problem.

@@ -43,6 +43,9 @@
     @BindView(R.id.btn_sign_ok)
     LinearLayout btn_sign_ok;
 
+    // True while the worker thread builds the image. Read and written on the main thread only.
+    private boolean composing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -60,10 +63,33 @@
 
     @OnClick(R.id.btn_sign_ok)
     void onClickOk(View view) {
+        if (composing) {
+            return;
+        }
         try {
-            // Blocks repeat taps while the image is built; each exit path shown sets the button
-            // clickable again.
-            btn_sign_ok.setClickable(false);
+            // The worker gets its own copy, so strokes made after the tap cannot change the
+            // pixels while they are being read.
+            final Bitmap signature = dv_drawView.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+            final String imageFileStr = ImageFileHelper.resolveImagePath(this, "sign");
+
+            // Blocks repeat taps while the image is built; finishComposing enables the buttons
+            // again.
+            composing = true;
+            setButtonsEnabled(false);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    composeImage(signature, imageFileStr);
+                }
+            }, "signature-compose").start();
+        } catch (Exception e) {
+            showConfirmDialog("程序异常，请重新签名");
+        }
+    }
+
+    // Runs on the worker thread; everything that touches the screen goes through finishComposing.
+    private void composeImage(Bitmap bitmap, final String imageFileStr) {
+        try {
             Bitmap protocolImage = null;
             try (InputStream asset = getResources().getAssets().open("pro.png")) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -73,12 +99,14 @@
 
                 protocolImage = BitmapFactory.decodeStream(asset, null, options);
             } catch (IOException e) {
-                showToast("程序异常");
-                btn_sign_ok.setClickable(true);
+                finishComposing(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("程序异常");
+                    }
+                });
                 return;
             }
-
-            Bitmap bitmap = dv_drawView.getBitmap();
 
             // After the -90 rotation the signature's height becomes its width, so it is scaled by
             // that. Example: a 1080-wide base and a 1920x540 signature give scale 1080/540 = 2,
@@ -102,9 +130,7 @@
 
             canv.drawBitmap(rotatedSign, 0, protocolImage.getHeight(), null);
 
-            String imageFileStr = ImageFileHelper.resolveImagePath(this, "sign");
-
-            boolean compressed;
+            final boolean compressed;
             // try-with-resources closes the stream; an IOException from writing goes to the outer
             // catch and its dialog.
             try (FileOutputStream out = new FileOutputStream(imageFileStr)) {
@@ -113,26 +139,56 @@
 
             protocolImage.recycle();
             rotatedSign.recycle();
-
+            bitmap.recycle();
+            waterMark.recycle();
+
+            finishComposing(new Runnable() {
+                @Override
+                public void run() {
+                    onImageComposed(compressed, imageFileStr);
+                }
+            });
+        } catch (Exception e) {
+            // Catches any failure in building the image, e.g. a null result from decodeStream,
+            // which makes getWidth throw.
+            finishComposing(new Runnable() {
+                @Override
+                public void run() {
+                    showConfirmDialog("程序异常，请重新签名");
+                }
+            });
+        }
+    }
+
+    private void onImageComposed(boolean compressed, String imageFileStr) {
+        try {
             dv_drawView.releaseBitmap();
-
-            btn_sign_ok.setClickable(true);
 
             // The file is uploaded only when compress reports success; otherwise nothing is sent
             // and no message is shown.
             if (compressed) {
-                waterMark.recycle();
-
                 sendRequest(ApiRequests.uploadImageFile("SIGNATURE", imageFileStr));
                 // 上传成功再处理
             }
         } catch (Exception e) {
-            // Catches any failure in building the image, e.g. a null result from decodeStream,
-            // which makes getWidth throw.
-            btn_sign_ok.setClickable(true);
             showConfirmDialog("程序异常，请重新签名");
         }
-
+    }
+
+    // Ends the composing state on the main thread and then runs the given ending, unless the user
+    // has left the screen in the meantime.
+    private void finishComposing(final Runnable ending) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                composing = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                setButtonsEnabled(true);
+                ending.run();
+            }
+        });
     }
 
 
@@ -143,7 +199,10 @@
 
     @Override
     public void onDrawStarted() {
-        setButtonsEnabled(true);
+        // A stroke made while the image is built must not bring the buttons back early.
+        if (!composing) {
+            setButtonsEnabled(true);
+        }
     }
 
     @Override
